When the titan's hitboxes are spawned, nobody looks at whether the level actually accepted them. A nape, eye or grab hitbox that is turned away is still remembered as if it were in the world, so the titan believes its set is complete and later spawn calls do nothing. The titan is then left with a body part that cannot be hit or used. The three hitboxes should be all in the level or not there at all: if one is refused, the titan should end up holding none, and the next spawn call should try the full set again.

The job of spawnHitboxes is to put a nape, an eye and a grab hitbox into the level as one set, and to remember each of them in its own field. For each one it builds the entity, sets the parent titan, copies the titan's position and rotation, calls method_8649 on the level and then assigns the field. The call to method_8649 answers with a boolean saying whether the entity went in, and at all three places that answer is dropped.

So the field assignment happens whatever the level says. A hitbox that was refused ends up in attack3NapeEntity, attack3EyeEntity or attack3GrabHitboxEntity exactly like one that was accepted. From then on the titan's own bookkeeping disagrees with the world, and nothing in the spawning lines notices it.

What makes this lasting rather than momentary is the early return at the top. spawnHitboxes leaves at once when hasLiveAttack3Hitboxes is true, and that check only asks whether each reference is set and whether method_5805 holds. A refused entity is never marked as removed by these lines, so it most likely still reports itself alive. The check passes and the missing hitbox is never replaced.

Take a level that accepts the nape, refuses the eye and accepts the grab hitbox. Under the present lines all three fields are filled after the first call, the eye field with an entity that is not in the world. On a second call hasLiveAttack3Hitboxes sees three set references that are probably all alive, so the method returns before it builds anything. The titan has no working eye hitbox, and calling again does not help.

With the new lines the same first call adds the nape and stores it, then gets false for the eye. The eye is not stored, the grab hitbox is not attempted, and discardAttack3Hitboxes takes the nape out again and nulls the fields. On the second call the live check fails because the references are null, and three fresh hitboxes are built. If the level takes them all this time, the set is complete.

The natural place to decide is where the answer is given. I give each hitbox its own small method that builds, places and adds it, returns false on refusal, and assigns the field only after the level said yes. spawnHitboxes then chains the three with a logical or and has a single rollback. Keeping everything inline would work too, but it would need the same discard and return after the eye and again after the grab hitbox, and one of those is easily forgotten later.

I considered strengthening hasLiveAttack3Hitboxes instead, so that it would ask the level whether each entity is really present. That treats the symptom: the fields would still hold refused entities between calls, and whoever reads them would still get a hitbox that is not in the world. If only accepted hitboxes are ever stored, the existing check is right as it stands and only its comment needs to say what it relies on.

Another option is to keep the accepted hitboxes and retry only the one that was refused. The comment above the discard call speaks against it, since it wants no surviving hitbox left alongside freshly spawned ones. Rolling back the whole set follows that rule and keeps the method's promise that the three are placed as one set.

This does have a visible cost. Today, if only the eye is refused, the nape and the grab hitbox still work. Afterwards the titan has none of the three until spawnHitboxes is called again. I accept that, because a titan with an empty set recovers on the next call, while the present half set probably stays broken for as long as the accepted hitboxes live. Code that reads the fields has to cope with null before the first spawn anyway.

The rollback can lean on discardAttack3Hitboxes without changing its logic. It guards the nape with a null check, and its comment says that entities already flagged by method_31481 are skipped, so a set that is only partly filled is a case it can take. If the nape itself is refused, every field is still null because the old set was cleared just before, and the rollback has nothing to do. If the grab hitbox is refused, the nape and the eye are both withdrawn.

When the level accepts everything, nothing should be different. The order stays nape, eye, grab, each hitbox gets its parent before it is positioned, the position and rotation calls are the same, and each field is assigned right after its own hitbox is added. The client-side return on field_9236 also stays where it is, so no hitbox is built there.

spawnHitboxes stays public and void. The networking mixin calls titan.spawnHitboxes() and then titan.onPlayerShift(player), so it has no result to look at and compiles as before. Returning a success flag is tempting, but no caller needs it for this, and the next call repairs the set by itself.

A level that refuses the same hitbox every time is worth a thought. Each call then builds up to three entities and withdraws up to two, where today the second call returns early. For a call tied to a player action that is negligible. If the parent class calls spawnHitboxes on every tick, it could be noticeable, and that still has to be checked. I would not add a delay up front, since it would also hold back the retry this is meant to allow.

A test should use a level whose answer can be set per hitbox. Refusing the eye must leave all three fields null and the nape flagged as removed, and a second call with everything accepted must produce three new live hitboxes. The same should be pinned for a refused nape and a refused grab hitbox, because they sit at the two ends of the chain. A last case with no refusal should check that a second call keeps the same three instances, which guards the early return.

@@ -4,8 +4,9 @@
 import daot.DannysAot;
 
 /**
- * Holds three companion hitbox entities (nape, eye, grab) for this titan. Each field is null until
- * spawnHitboxes runs, and null again after discardAttack3Hitboxes.
+ * Holds three companion hitbox entities (nape, eye, grab) for this titan. The fields are null until
+ * spawnHitboxes gets all three into the level, and null again after discardAttack3Hitboxes. A
+ * hitbox that the level refuses is never kept in a field.
  */
 public class Attack3TitanEntity extends AttackTitanEntity {
 
@@ -37,41 +38,24 @@
 
 	/**
 	 * Returns early while method_37908().field_9236 is set. Otherwise it places all three hitboxes
-	 * at this titan's position and rotation as one set.
+	 * at this titan's position and rotation as one set. If the level refuses one of them, those
+	 * already added are discarded and all three fields are left null, so the next call tries again
+	 * with a full set.
 	 */
 	public void spawnHitboxes() {
 		if (this.method_37908().field_9236) return;
 
-		// If any hitbox isn't alive, respawn all of them.
+		// If any hitbox is missing or isn't alive, respawn all of them.
 		if (this.hasLiveAttack3Hitboxes()) return;
 
 		// Clears any partial set first, so a surviving hitbox is never left alongside freshly
 		// spawned ones.
 		this.discardAttack3Hitboxes();
 
-		Attack3TitanNapeEntity nape = new Attack3TitanNapeEntity(GaldeLixEntities.ATTACK_3_TITAN_NAPE,
-				this.method_37908());
-		nape.setParentTitan(this);
-		nape.method_5808(this.method_23317(), this.method_23318(), this.method_23321(),
-				this.method_36454(), this.method_36455());
-		this.method_37908().method_8649(nape);
-		this.attack3NapeEntity = nape;
-
-		Attack3TitanEyeEntity eye = new Attack3TitanEyeEntity(GaldeLixEntities.ATTACK_3_TITAN_EYE,
-				this.method_37908());
-		eye.setParentTitan(this);
-		eye.method_5808(this.method_23317(), this.method_23318(), this.method_23321(),
-				this.method_36454(), this.method_36455());
-		this.method_37908().method_8649(eye);
-		this.attack3EyeEntity = eye;
-
-		Attack3TitanGrabEntity grab = new Attack3TitanGrabEntity(GaldeLixEntities.ATTACK_3_TITAN_GRAB,
-				this.method_37908());
-		grab.setParentTitan(this);
-		grab.method_5808(this.method_23317(), this.method_23318(), this.method_23321(),
-				this.method_36454(), this.method_36455());
-		this.method_37908().method_8649(grab);
-		this.attack3GrabHitboxEntity = grab;
+		// Stops at the first refusal and takes back whatever was added before it.
+		if (!this.addAttack3Nape() || !this.addAttack3Eye() || !this.addAttack3Grab()) {
+			this.discardAttack3Hitboxes();
+		}
 	}
 
 	@Override
@@ -123,7 +107,9 @@
 	}
 
 	/**
-	 * True only when all three references are set and each one is alive.
+	 * True only when all three references are set and each one is alive. Being alive does not prove
+	 * that a hitbox is in the level, so this relies on the fields holding only hitboxes that the
+	 * level accepted.
 	 */
 	private boolean hasLiveAttack3Hitboxes() {
 		return this.attack3NapeEntity != null && this.attack3NapeEntity.method_5805()
@@ -133,7 +119,7 @@
 
 	/**
 	 * Skips entities already flagged by method_31481 so none is discarded twice. The fields are
-	 * nulled either way.
+	 * nulled either way. Also takes back an incomplete set, where some fields are still null.
 	 */
 	private void discardAttack3Hitboxes() {
 		if (this.attack3NapeEntity != null && !this.attack3NapeEntity.method_31481())
@@ -150,4 +136,50 @@
 		this.attack3GrabHitboxEntity = null;
 	}
 
+	/**
+	 * Adds a new nape hitbox at this titan's position and rotation. Returns false and leaves the
+	 * field alone if the level refuses it.
+	 */
+	private boolean addAttack3Nape() {
+		Attack3TitanNapeEntity nape = new Attack3TitanNapeEntity(GaldeLixEntities.ATTACK_3_TITAN_NAPE,
+				this.method_37908());
+		nape.setParentTitan(this);
+		nape.method_5808(this.method_23317(), this.method_23318(), this.method_23321(),
+				this.method_36454(), this.method_36455());
+		if (!this.method_37908().method_8649(nape)) return false;
+
+		this.attack3NapeEntity = nape;
+		return true;
+	}
+
+	/**
+	 * Same as addAttack3Nape, for the eye hitbox.
+	 */
+	private boolean addAttack3Eye() {
+		Attack3TitanEyeEntity eye = new Attack3TitanEyeEntity(GaldeLixEntities.ATTACK_3_TITAN_EYE,
+				this.method_37908());
+		eye.setParentTitan(this);
+		eye.method_5808(this.method_23317(), this.method_23318(), this.method_23321(),
+				this.method_36454(), this.method_36455());
+		if (!this.method_37908().method_8649(eye)) return false;
+
+		this.attack3EyeEntity = eye;
+		return true;
+	}
+
+	/**
+	 * Same as addAttack3Nape, for the grab hitbox.
+	 */
+	private boolean addAttack3Grab() {
+		Attack3TitanGrabEntity grab = new Attack3TitanGrabEntity(GaldeLixEntities.ATTACK_3_TITAN_GRAB,
+				this.method_37908());
+		grab.setParentTitan(this);
+		grab.method_5808(this.method_23317(), this.method_23318(), this.method_23321(),
+				this.method_36454(), this.method_36455());
+		if (!this.method_37908().method_8649(grab)) return false;
+
+		this.attack3GrabHitboxEntity = grab;
+		return true;
+	}
+
 }
